When no numbering name is given, the numbering cache always falls back to "decimal". Let the owner of a cache choose which numbering style unnamed requests get, because documents may want another style there. Caches that choose nothing must keep using "decimal".

At present resolve checks for a null or empty name and replaces it with the literal "decimal" before normalizing it and looking it up. The literal sits inside the method, so whoever owns the cache has no say in it. A caller that wants unnamed lists to come out in, say, lower-roman has to test for a missing name itself before every call. Any lookup that reaches the cache by another route, such as an entry using the cache as its resolver, would still get decimal.

I want the fallback to be state of the cache, starting as "decimal" and changeable through a setter. One alternative is to register a counter-style rule under the name "decimal", but that overwrites the entry in place and so also changes lists that ask for decimal explicitly. Passing a fallback on each call would push the choice back onto every caller and would not fit the NumberingResolver signature. A setter keeps the existing constructor as it is and also lets the choice be made after the rules have been registered.

With nothing set, resolve(null) and resolve("") both continue with "decimal", exactly as now. After the default is set to "lower-roman", both continue with "lower-roman", where today they would still continue with "decimal"; resolve("decimal") is unaffected. The chosen name is stored as given, because resolve normalizes the name after the substitution anyway. Setting null or an empty string has to mean something safe, since otherwise an empty name would go on to the lookup, so it restores "decimal".

The setting is read on each call, so it affects later lookups only and leaves stored entries alone. The class comment and the one in resolve both state the fixed fallback and need rewording. A test should pin the untouched default, a changed default for both null and empty names, an explicit name ignoring the default, and the reset. It still has to be checked whether any entry asks its resolver for an empty name, since that lookup would follow the new default too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NumberingEntry per normalized name and creates entries on demand through the
  * NumberingProvider. Counter-style rules can add entries or overwrite existing ones. resolve falls
- * back to "decimal" when no name is given. Both resolve and registerEntry give each stored entry
- * this cache as its resolver, so an entry's getFormat looks up other entries through the same map.
+ * back to the default name, "decimal" unless changed, when no name is given. Both resolve and
+ * registerEntry give each stored entry this cache as its resolver, so an entry's getFormat looks up
+ * other entries through the same map.
  */
 package com.aspose.slides.internal.charmap;
 
@@ -18,18 +19,27 @@
      */
     private Dictionary<String, NumberingEntry> entries;
     private NumberingProvider numberingTypes;
+    private String defaultName = "decimal";
 
     public NumberingCache(NumberingProvider numberingTypes) {
         this.entries = new Dictionary<String, NumberingEntry>();
         this.numberingTypes = numberingTypes;
     }
 
+    /**
+     * Sets the name that resolve uses when it is given none. A null or empty value restores
+     * "decimal".
+     */
+    public final void setDefaultName(String defaultName) {
+        this.defaultName = StringUtil.isNullOrEmpty(defaultName) ? "decimal" : defaultName;
+    }
+
     @Override
     public final NumberingEntry resolve(String name) {
-        // A null or empty name is treated as "decimal" before normalizing, so both resolve to the
-        // same cached entry.
+        // A null or empty name is replaced by the default name before normalizing, so both resolve
+        // to the same cached entry.
         if (StringUtil.isNullOrEmpty(name))
-            name = "decimal";
+            name = this.defaultName;
 
         name = StringUtil.normalize(name);
         if (this.entries.containsKey(name))
